The no-fill case is only covered for Facebook ads on the main screen. Nothing checks that the app still moves on with Google ads unfilled, or that the exit dialog opens and stays empty when neither network fills. Both paths should be covered for both ad types.

Today withNoFillTheAppMovesOn builds a MainActivity only with adType "0". It checks that the start click still leads to HomeMatchActivity and that native_ad_container has no children. The Google start click ("1") is only exercised with AdRequest.fill set, so a regression there would go unnoticed. An example is the start click waiting on an interstitial that never loads, or a placeholder being added to startnative when no ad arrives. The same gap exists for the exit dialog: filledNativeAdsAreBoundInTheExitDialog only runs with both fill flags on.

I will turn the existing no-fill test into a loop over "0" and "1", the same pattern two of the other tests use. The container is picked per type: native_ad_container for Facebook, startnative for Google. The Google test already finds startnative in the main screen, so searching the decor view for it should work. I prefer the loop to a separate Google-only method because it mirrors how bannersFollowTheDisplayAdType and the exit-dialog test are already written. Keeping the test name also avoids churn. Its leading comment has to change, since it now speaks of both networks.

For the exit dialog I will add a new test rather than relax the filled one. It follows the same back press and btn_no click. It then asserts that native_ad_containermore ("0") or morenative ("1") has zero children. It asserts right away instead of using waitUntil, because nothing should ever arrive. The dialog probably opens regardless of fill, since the filled test reaches it the same way. If it did not, the test would fail on the null latest dialog, which is a finding worth having.

For example, under the present lines EntryScreensTest.main("1") is reached without fill only by bannersFollowTheDisplayAdType, which never clicks start. Under the new lines it must still report HomeMatchActivity from started(main), and startnative must have a child count of 0. For adType "0" in the dialog test, native_ad_containermore must report 0 children where the filled test waits for 1.

@@ -42,12 +42,16 @@
 
     @Test
     public void withNoFillTheAppMovesOn() {
-        // No fill flag is set, so the start button must still lead to HomeMatchActivity and the
-        // Facebook native container must stay empty.
-        MainActivity main = EntryScreensTest.main("0");
-        main.start.performClick();
-        assertEquals(HomeMatchActivity.class.getName(), started(main));
-        assertEquals(0, group(main.getWindow().getDecorView(), R.id.native_ad_container).getChildCount());
+        // No fill flag is set, so for either network the start button must still lead to
+        // HomeMatchActivity and that network's native container must stay empty.
+        for (String adType : new String[] {"0", "1"}) {
+            MainActivity main = EntryScreensTest.main(adType);
+            main.start.performClick();
+            assertEquals(HomeMatchActivity.class.getName(), started(main));
+            // Facebook's native ad goes into native_ad_container, Google's into startnative.
+            int container = adType.equals("0") ? R.id.native_ad_container : R.id.startnative;
+            assertEquals(0, group(main.getWindow().getDecorView(), container).getChildCount());
+        }
     }
 
     @Test
@@ -110,6 +114,20 @@
     }
 
     @Test
+    public void withNoFillTheExitDialogStaysEmpty() {
+        // No fill flag is set, so the exit dialog must still open for either network and leave
+        // its native container empty.
+        for (String adType : new String[] {"0", "1"}) {
+            More_Activity more = EntryScreensTest.more(adType);
+            more.onBackPressed();
+            click(ShadowDialog.getLatestDialog(), R.id.btn_no);
+            Dialog exit = ShadowDialog.getLatestDialog();
+            int container = adType.equals("0") ? R.id.native_ad_containermore : R.id.morenative;
+            assertEquals(0, group(exit.getWindow().getDecorView(), container).getChildCount());
+        }
+    }
+
+    @Test
     public void bannersFollowTheDisplayAdType() {
         for (String adType : new String[] {"0", "1"}) {
             MainActivity main = EntryScreensTest.main(adType);
